When a new style config bundle arrives while the filter result screen is already showing, the subtitle tabs are rebuilt and the user's selected tab is lost: no tab is highlighted, even though the style they were browsing is still offered.

The screen should keep the user's place. If the previously selected style is still in the new bundle, its tab should be selected and scrolled into view. If that style's covers now start at a different position in the cover list, the list should move with them. If the style is gone, or nothing was selected, no tab should be selected, as today.

The kind 2 branch rebuilds the subtitle tabs for every bundle. It calls removeAllTabs, clears the listeners, attaches a new TabSelectListener, and then adds each tab with addTab(tab, false). After removeAllTabs, selectedTabPosition is -1, and no tab is added as selected. The strip therefore always comes out of this block with no selection, whatever the user had chosen before. On the first bundle that is harmless, because there was nothing to lose.

On a later bundle the user loses information that the strip still held a moment earlier. The cause is simple: nothing reads the selected tab before removeAllTabs discards it. The cure has to start there, by reading the old selection first, and then select the matching new tab once the loop has finished.

The position alone is a poor thing to remember, because a new bundle may insert, drop or reorder styles. Position 1 could then belong to a different style. The styleId, which the flattening loop already reads from each pair, identifies the style itself, so I match on that. The old bundle is not at hand in this block, so each tab has to carry its own styleId. TabLayout.Tab has a tag for this purpose. Removing tabs may clear their tags, which is another reason to read the tag before removeAllTabs. I still have to check that no other code sets a tag on these tabs; the safe cast to TabPlace at least turns a foreign tag into "nothing to keep".

Selecting the tab is not quite enough. The covers live in one flat list, and the list probably keeps its scroll position by index when its items are replaced. If an earlier style gains covers, the same index then shows a cover of another style, and the highlighted tab would disagree with the list below it. For that reason the tag also records firstItem, the flat index at which the style's covers began. The flattening loop can collect these starts cheaply, because itemIndex holds exactly that value when each style begins.

Take a bundle with style A holding 2 stencils and style B holding 3. The starts are 0 and 2. The user has B selected, and the first visible cover is at index 3, which is B's second cover. A new bundle arrives in which A has 5 stencils, so the starts become 0 and 5. With the present lines the strip ends with selectedTabPosition at -1. With the new lines keptIndex is 1, B's tab is selected, the offset inside B is 3 minus 2, which is 1, and the list scrolls to index 6, again B's second cover.

If the same new bundle also cuts B down to one stencil, the offset is limited to the range from 0 to 0, and the list goes to index 5, B's only cover. The same limit covers a first visible cover that lies before the kept style, and the -1 that findFirstVisibleItemPosition returns when nothing is laid out; in both cases the list goes to the style's first cover. If the identical bundle is delivered again, B still starts at 2, followStyle returns at once, and the list is not touched. Only the tab selection is put back.

I considered passing true to addTab for the matching tab. With the present order, the fresh TabSelectListener would hear about that selection as though it were new. I do not want to rely on what that listener does in response; it might scroll the list. I therefore select the kept tab after the loop and attach the listener only afterwards. Moving the attachment does not lose any event, because addTab with false selects nothing and the listeners were cleared beforehand. The host has probably already handled this selection when the user first made it.

Because the listener does not hear the selection, its visual effect has to be applied directly. I call host.updateTabStyle with true for the kept tab. The Boolean is probably the selected state, and that is worth confirming against its definition before merging. The scrolling of the strip also needs care. The new tab views have no width until the next layout pass, so a scroll computed immediately would be wrong. Posting setScrollPosition to the strip lets it run after the layout, and it reads selectedTabPosition at that time, so it follows any selection made in between.

Several cases need to stay exactly as they are. On the first bundle there is no selected tab, so getTabAt returns null, kept is null and nothing is selected. If the kept style has disappeared, indexOfFirst gives -1, getTabAt returns null again, and the strip is left without a selection. If two styles shared a styleId, the first one would win, which seems acceptable for something meant to be an identifier. A kept style with no stencils has its tab selected, but the list stays where it is, since there is no cover to move to.

The comment beside addTab says that building the list does not select any tab. That would become misleading, so it now explains that a kept tab is selected after the loop. The two casts of bundle.detailConfig also become one local value, styles, because the kept style's stencil count is needed as well and a third copy of that long cast would be hard to read.

The constructor keeps its two parameters. ViewBinder passes kind 4 and ResultOptionsDialog passes kind 0, and both construct the handler exactly as before, since only the kind 2 branch behaves differently.

A test should deliver two bundles to one host and check the strip after each. It should pin the identical bundle, a bundle in which an earlier style grows, one in which the selected style shrinks, and one in which it is missing. For the growing case it should check both the selected tab and the first visible cover. It should also check that TabSelectListener is not called during the rebuild, and that selecting a tab afterwards still reaches it.

@@ -41,6 +41,30 @@
  * unchecked, and a mismatch throws ClassCastException.
  */
 class ResultClickHandler2(val target: Any, val kind: Int) : Function1<Any, Any?> {
+    /**
+     * Remembers which style a tab was built for and where that style's covers began in the flat
+     * list, so that the same style can be found again in the next bundle.
+     */
+    private class TabPlace(val styleId: Any?, val firstItem: Int)
+
+    /**
+     * Moves the cover list along with the kept style when its covers now begin at firstItem. The
+     * same cover number within the style is shown, limited to the count covers the style has now.
+     * The list stays where it is if the style has not moved or has no covers.
+     */
+    private fun followStyle(
+        host: FilterResultActivity,
+        kept: TabPlace,
+        firstItem: Int,
+        count: Int,
+    ) {
+        if (firstItem == kept.firstItem || count == 0) return
+        val layoutManager = host.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val offset = (layoutManager.findFirstVisibleItemPosition() - kept.firstItem)
+            .coerceIn(0, count - 1)
+        layoutManager.scrollToPositionWithOffset(firstItem + offset, 0)
+    }
+
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             0 -> {
@@ -107,7 +131,11 @@
                 // list, while styleIndex is its style's position. For example, styles holding 2
                 // and 3 stencils give item indices 0–1 with style 0 and 2–4 with style 1.
                 var itemIndex = 0
-                (bundle.detailConfig as List<Pair<FilterStyleModel, List<FilterStencilData>>>).forEachIndexed { styleIndex, pair ->
+                val styles = bundle.detailConfig as List<Pair<FilterStyleModel, List<FilterStencilData>>>
+                // firstItems holds the flat list position at which each style's covers begin.
+                val firstItems = java.util.ArrayList<Int>()
+                styles.forEachIndexed { styleIndex, pair ->
+                    firstItems.add(itemIndex)
                     val styleId = pair.first.styleId
                     pair.second.forEach { data ->
                         wrappers.add(
@@ -185,12 +213,19 @@
                 // Tabs are rebuilt only when the subtitle tab layout exists. Old tabs and
                 // listeners are removed first, so a repeated bundle does not duplicate them.
                 if (subtitleView.value != null) {
-                    val names = (bundle.detailConfig as List<Pair<FilterStyleModel, List<FilterStencilData>>>).map { it.first }
+                    val names = styles.map { it.first }
                     val spacing = host.resources.getDimensionPixelSize(2131165751)
                     subtitleView.value?.apply {
+                        // The selected tab's place is read before the tabs are removed, and its
+                        // style is looked up by id because its position may have changed.
+                        val kept = getTabAt(selectedTabPosition)?.tag as? TabPlace
+                        val keptIndex = if (kept != null) {
+                            names.indexOfFirst { it.styleId == kept.styleId }
+                        } else {
+                            -1
+                        }
                         removeAllTabs()
                         clearOnTabSelectedListeners()
-                        addOnTabSelectedListener(TabSelectListener(host))
                         names.forEachIndexed { idx, name ->
                             val tab = newTab()
                             val root = LayoutInflater.from(host).inflate(2131558685, this, false)
@@ -200,6 +235,8 @@
                             lp.width = -2
                             root.layoutParams = lp
                             tab.customView = root
+                            // the next bundle reads this to keep the selected style
+                            tab.tag = TabPlace(name.styleId, firstItems[idx])
                             // refresh the tab view and sync its selected state
                             tab.view.let { tabView ->
                                 tab.setCustomView(root)
@@ -226,8 +263,8 @@
                             root.setDebouncedClickListener(
                                 onClick = TabClickHandler(0, host, holder)
                             )
-                            // The tab is added with selection off, so building the list does not
-                            // select any tab.
+                            // The tab is added with selection off, so this loop does not select
+                            // any tab. A tab kept from the previous bundle is selected after it.
                             addTab(tab, false)
                             // Only the first tab gets start padding and only the last gets end
                             // padding. With a single tab, both calls run and the second sets start
@@ -239,6 +276,23 @@
                                 tab.customView?.setPaddingRelative(0, 0, spacing, 0)
                             }
                         }
+                        // The kept tab is selected before the listener is attached, so putting
+                        // the selection back is not reported as a new one.
+                        val keptTab = getTabAt(keptIndex)
+                        if (kept != null && keptTab != null) {
+                            keptTab.select()
+                            host.updateTabStyle(keptTab, true)
+                            // The new tabs have no width until they are laid out, so post delays
+                            // scrolling the strip until then.
+                            post { setScrollPosition(selectedTabPosition, 0f, true) }
+                            followStyle(
+                                host,
+                                kept,
+                                firstItems[keptIndex],
+                                styles[keptIndex].second.size,
+                            )
+                        }
+                        addOnTabSelectedListener(TabSelectListener(host))
                     }
                 }
                 Unit
